The chart drawer declares a pie chart style, but asking for it yields no chart at all: draw returns nothing for that style, so any screen that tries it ends up with an empty slot. Counts per value are often easiest to read as shares of a whole. A pie chart of counts should work like the other styles. It should show one slice per value, with a label that gives the value and its percentage of the total. The slices should start from the user's chosen chart color and stay distinguishable from one another.

The class already accepts PIE_CHART as a style key. draw has a branch that matches it, but the branch body is empty, so mChart stays null and draw returns null for that style. There is also a private chartPie method that returns null and is never called. The style is advertised and then dropped. The class's own header comment and the constructor comment only talk about bar and line builders, which matches what exists today. The missing part is a real pie builder fed from the same two copied lists.

The data model fits a pie without any change. listX holds the values (the modalities) and listY holds the count at the same index, the same pairing that chartBar uses for BAR_CHART. A pie of those counts gives the proportion view that a bar chart of counts does not give directly. Cumulative counts or frequencies make no sense as slices, so the pie reads listY as plain counts. The title uses the existing R.string.effectifs resource, the same one chartBar uses for the count series.

AChartEngine draws pies from a CategorySeries and a DefaultRenderer that holds one SimpleSeriesRenderer per category, through ChartFactory.getPieChartView. These come from the library the file already depends on, so the only cost is three imports. I do not want to bend XYSeries or XYMultipleSeriesRenderer into a pie. Those types are for axis charts, and the pie view does not take them. The other option the code hints at, leaving the style as a no-op or dropping the constant, would throw away a key that callers may already pass.

A bar chart can paint every bar in the same color, but pie slices painted in one color merge into a disc, so each slice needs its own color. The constructor reads the user's color from settings into colorPreference, and chartBar takes it as a parameter. I give chartPie the same parameter so that the user's choice still drives the look. A small helper gives slice 0 exactly that color and turns the hue by an equal step per slice for the rest. With the default Color.CYAN (hue 180) and three slices, the hues are 180, 300 and 60, so cyan, magenta and yellow. The step is 360 divided by the slice count, so the last slice never comes back around to the first one's hue.

Hue rotation does nothing for a color without saturation. If the saved color is black, white or a gray, every turned hue comes out as the same gray. colorToHSV gives a saturation below 0.2 for such colors, and for them I step the brightness in equal steps above 0.3 up to 0.9 for the last, so the slices still differ. The alpha of the base color is kept through HSVToColor. A single slice, or index 0, simply returns the base color, and this also avoids dividing by count minus one when count is 1.

The labels need a value and a share. Values in listX are doubles, so a plain String.valueOf would print "3.0" on a pie of integer modalities. A small formatting helper prints whole values as longs, so 3.0 becomes "3", and prints anything else as it is, so 2.5 stays "2.5". Infinity is excluded from the long path because casting it would give a meaningless number. The percentage is added with String.format and Locale.getDefault(), so the decimal separator follows the device. On a French device that is a comma, which suits the app's French strings. That requires importing java.util.Locale.

Slices whose count is zero or negative cannot take a share of a circle. A zero-angle slice would still get a label and a legend entry and clutter the chart. So chartPie first walks the pairs once, adding up only positive counts and counting how many there are, and then leaves the other pairs out when it fills the series. The colors are indexed over the kept slices only, so the hue steps spread across what is actually drawn. Because the total is only used when at least one positive value exists, the division by total never happens with total equal to zero.

Here is an example. With listX 1.0, 2.0, 3.0 and listY 4.0, 1.0, 2.0, today draw with PIE_CHART returns null. Afterwards the total is 7, and the slices are labelled "1 (57,1 %)", "2 (14,3 %)" and "3 (28,6 %)" in a French locale, since 4/7, 1/7 and 2/7 round to those tenths. They are colored cyan, magenta and yellow under the default color. With listY 0.0, 5.0, 5.0, only two slices are drawn. Each is labelled at 50,0 %, slice one keeps the base color, and slice two is turned by 180 degrees.

If listX is empty, both loops do nothing and the view is an empty pie with its title, not a crash. The index pairing is the same as in chartBar and chartLine, so listY still needs an entry for every listX index. The constructor comment says that "both" chart builders read it, and that becomes wrong with a third builder, so it should say every chart builder.

The renderer settings follow chartBar where DefaultRenderer has the same setters. The settings are title size 28, label size 24, antialiasing, the sans_serif typeface, and a transparent background applied through setBackgroundColor(0) with setApplyBackgroundColor(true). Zoom, pan, clicks, external zoom and in-scroll handling are all turned off, so the pie behaves like a fixed picture the way the bar chart does. The legend is shown with text size 24 and height 30. There is no setMarginsColor call, because DefaultRenderer does not offer one.

Besides the new builder and its two helpers, several smaller places change. draw's pie branch now calls chartPie(colorPreference), and its leading comment mentions where PIE_CHART goes. The class header describes the pie chart and the CategorySeries path. The colorPreference field comment says the color also seeds the first slice. The imports gain CategorySeries, DefaultRenderer, SimpleSeriesRenderer and Locale. chartPie changes its signature, but it is private and had no caller, so nothing outside breaks.

Callers see one difference. draw with PIE_CHART now returns a chart view instead of null. Probably no screen passes PIE_CHART yet. ChartActivity builds drawers with BAR_CHART, BAR_CHART_ECC, LINE_CHART and LINE_CHART_ECC, and those paths are untouched, so every existing chart keeps its series, titles and colors.

A test should pin down the numbers rather than the pixels. Counts 4, 1, 2 should give labels with 57.1, 14.3 and 28.6 percent in a locale with a dot separator. A zero count should produce no category. formatValue(3.0) should give "3" and formatValue(2.5) should give "2.5". sliceColor(Color.CYAN, 0, 3) should return CYAN, and index 1 of 3 should have hue 300. A gray base should give distinct brightness values, with the last slice at 0.9. Finally, draw with PIE_CHART should return a non-null view.

@@ -1,10 +1,11 @@
 /*
  * Builds an AChartEngine chart view from two parallel lists of numbers, with chartStyle choosing
- * bar charts of counts, cumulative counts or heights, or line charts of cumulative counts or
- * cumulative frequencies. The constructor copies the lists and reads the bar color from the app's
- * settings. draw then dispatches to chartBar or chartLine. Each of them fills one XYSeries, wraps
- * it in a dataset, configures a series renderer and a multiple-series renderer, and asks
- * ChartFactory for the view. Each call to draw builds a new view from the same stored data.
+ * bar charts of counts, cumulative counts or heights, line charts of cumulative counts or
+ * cumulative frequencies, or a pie chart of counts. The constructor copies the lists and reads the
+ * bar and slice color from the app's settings. draw then dispatches to chartBar, chartLine or
+ * chartPie. The first two fill one XYSeries, wrap it in a dataset, configure a series renderer and
+ * a multiple-series renderer, and ask ChartFactory for the view; chartPie fills a CategorySeries
+ * with one renderer per slice. Each call to draw builds a new view from the same stored data.
  */
 package com.pelsavex.statscalculette;
 
@@ -18,13 +19,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.BasicStroke;
+import org.achartengine.renderer.DefaultRenderer;
+import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -46,7 +51,8 @@
     private ArrayList<Double> listY;
 
     /**
-     * Color used for bars; chartLine draws in black whatever this holds.
+     * Color used for bars and for the first pie slice, the other slices being derived from it;
+     * chartLine draws in black whatever this holds.
      */
     private int colorPreference;
 
@@ -64,7 +70,7 @@
     /**
      * Both lists are copied, so later changes to the caller's lists, such as the clear and refill
      * in ChartActivity.onUpdateStats, leave this chart's data alone. listY must hold at least as
-     * many entries as listX, because both chart builders read it at every listX index.
+     * many entries as listX, because every chart builder reads it at every listX index.
      */
     public ChartDrawer(Context context, ArrayList<Double> listX, ArrayList<Double> listY, String chartStyle, int colorPreference) {
         this.context = context;
@@ -89,12 +95,13 @@
         View mChart = null;
 
         // The three bar styles share chartBar, which picks series name and titles from chartStyle;
-        // the two line styles share chartLine.
+        // the two line styles share chartLine; PIE_CHART goes to chartPie.
         if (chartStyle.equals(BAR_CHART) || chartStyle.equals(BAR_CHART_ECC) || chartStyle.equals("chartBarHauteur")) {
             mChart = chartBar(colorPreference);
         } else if (chartStyle.equals(LINE_CHART) || chartStyle.equals(LINE_CHART_ECC)) {
             mChart = chartLine();
         } else if (chartStyle.equals(PIE_CHART)) {
+            mChart = chartPie(colorPreference);
         }
 
         return mChart;
@@ -280,7 +287,104 @@
         return mChart;
     }
 
-    private View chartPie() {
-        return null;
+    /**
+     * Builds a pie chart with one slice per listX value, sized by the listY entry at the same
+     * index. Slices whose value is not positive are left out, since they cannot take a share of
+     * the circle. Each label shows the value and its share of the total, for example counts 4, 1,
+     * 2 at values 1, 2, 3 give "1 (57,1 %)", "2 (14,3 %)" and "3 (28,6 %)" in a French locale.
+     * The first slice takes colorPreference and the others are derived from it.
+     */
+    private View chartPie(int colorPreference) {
+        // Total des effectifs positifs, pour le calcul des pourcentages
+        double total = 0;
+        int sliceCount = 0;
+
+        for (int i = 0; i < listX.size(); i++) {
+            double value = listY.get(i);
+            if (value > 0) {
+                total += value;
+                sliceCount++;
+            }
+        }
+
+        // Création de la série
+        CategorySeries stats = new CategorySeries(res.getString(R.string.effectifs));
+
+        // Création d'un objet contenant toutes les description du graphique
+        DefaultRenderer renderer = new DefaultRenderer();
+
+        // Ajout des valeurs et de la couleur de chaque part
+        int sliceIndex = 0;
+        for (int i = 0; i < listX.size(); i++) {
+            double value = listY.get(i);
+            if (value <= 0) {
+                continue;
+            }
+
+            double percent = value * 100 / total;
+            stats.add(String.format(Locale.getDefault(), "%s (%.1f %%)", formatValue(listX.get(i)), percent), value);
+
+            SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
+            sliceRenderer.setColor(sliceColor(colorPreference, sliceIndex, sliceCount));
+            renderer.addSeriesRenderer(sliceRenderer);
+            sliceIndex++;
+        }
+
+        renderer.setChartTitle(res.getString(R.string.effectifs));
+        renderer.setChartTitleTextSize(28);
+        renderer.setLabelsTextSize(24);
+        renderer.setLegendTextSize(24);
+        renderer.setLabelsColor(Color.BLACK);
+        renderer.setShowLegend(true);
+        renderer.setFitLegend(true);
+        renderer.setLegendHeight(30);
+        // Comme pour les barres, le graphique reste une image fixe dans le fragment
+        renderer.setZoomButtonsVisible(false);
+        renderer.setPanEnabled(false);
+        renderer.setClickEnabled(false);
+        renderer.setZoomEnabled(false);
+        renderer.setExternalZoomEnabled(false);
+        renderer.setAntialiasing(true);
+        renderer.setInScroll(false);
+        renderer.setTextTypeface("sans_serif", Typeface.NORMAL);
+        renderer.setBackgroundColor(0);
+        renderer.setApplyBackgroundColor(true);
+
+        // Création de la vue
+        View mChart = ChartFactory.getPieChartView(context, stats, renderer);
+
+        return mChart;
+    }
+
+    /**
+     * Returns the color of slice index out of count. Slice 0 keeps baseColor. For a colored base
+     * the hue turns by an equal step per slice; for a gray, black or white base, which has no hue
+     * to turn, the brightness steps instead from 0.3 to 0.9.
+     */
+    private static int sliceColor(int baseColor, int index, int count) {
+        if (index == 0 || count <= 1) {
+            return baseColor;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+
+        if (hsv[1] < 0.2f) {
+            hsv[2] = 0.3f + 0.6f * index / (count - 1);
+        } else {
+            hsv[0] = (hsv[0] + 360f * index / count) % 360f;
+        }
+
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
+    /**
+     * Writes whole values without a decimal part, so 3.0 gives "3" while 2.5 gives "2.5".
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
